The statistics tests can pass without the standings table ever being on screen. The shared football helper says callers start from a loaded table, but it only waits for the header to read ТАБЛИЦА. The file's own first test treats the competition title, not the header, as the sign that the table has arrived. The failed-request test only re-reads the header after the network dies, so a failure that empties or replaces the rows would still pass. The tests should prove that the table is loaded before they go on, and that it is still intact after a failed request.

The first test, sportListOpensCompetitionTable, sets out how this screen is meant to be read. It says that the table loads asynchronously and that the title switching to the upper-cased competition name marks that the table has arrived. Only after that wait does it assert that the header reads ТАБЛИЦА and count the rows. The header is therefore checked after the fact and is never used as the signal. That ordering suggests the header text belongs to the selected tab and can probably read ТАБЛИЦА before any data comes back.

The helper footballTable does it the other way round. It opens a competition and waits only for "ТАБЛИЦА".contentEquals(header.getText()). Its comment says that callers then start from a loaded table. If the header is set as soon as the table tab is selected, the helper returns while the request is still in flight. Every test built on it inherits that gap. The calendar test then switches tabs straight away. The cup test makes up for it by waiting on "КУБОК РОССИИ" itself, which hints that the helper's promise was never quite kept.

The test that suffers most is aFailedTableRequestKeepsTheShownTable. It calls footballTable(0), points sportexpress.server at port 1, asks for the calendar tab and waits two seconds. Its only assertion is that the header still reads ТАБЛИЦА. Take a table that never loaded before the network went away: the header reads ТАБЛИЦА and the test passes. Take a failure handler that clears the adapter or sets an empty one but leaves the header alone: the test still passes. The test name promises that the shown table is kept. What it checks is one label.

I will fix this in two layers. First, footballTable has to really wait for the table. It knows the competition only by position, so the test class gets a small array of the expected titles, FOOTBALL_TITLES, holding "ПРЕМЬЕР-ЛИГА" at 0 and "КУБОК РОССИИ" at 1. These are the same strings the existing tests already wait for. The helper then waits until the title equals FOOTBALL_TITLES[competition] and the header reads ТАБЛИЦА. It keeps the header condition, so callers can still rely on the header reading ТАБЛИЦА when the helper returns. The string is copied into a local before the lambda, which keeps it effectively final.

I considered passing the expected title in as a second argument instead. The javadoc, however, already ties positions to names (0: Премьер-лига, 1: Кубок России), and all three callers would just repeat those literals. A table in one place keeps the mapping next to the position. Indexing past 1 throws ArrayIndexOutOfBoundsException at once, which is the right outcome in a test helper that only knows two competitions.

I also considered waiting on the table's adapter having rows, rather than on the title. That fails for the cup. I do not know that the Кубок России table is a plain ListView under android.R.id.list; the hockey table, for one, sits in an ExpandableListView under ex_list. The title is the signal the file already trusts for both football competitions, so I use it.

Second, the failed-request test has to check the table itself, not just the header. The standings assertions in the first test already say what a shown Премьер-лига table looks like. There are 4 rows in the adapter: the column header, then the teams by place. The row at position 1 reads "1.", "Спартак" and "40". I move those assertions into a private helper, assertPremierLeagueTable(ListView). It builds rows through the adapter with no convertView, as the test does now. The first test then calls the helper in place of the inline lines, so every check it made before it still makes, with the same values. The ListAdapter variable moves into the helper, so the import stays in use.

The failed-request test uses the helper twice. The first call comes right after footballTable(0) and before the server setting changes. That pins the precondition: there really is a loaded table on screen for the failure to keep. The second call comes after the two-second wait. The test also keeps its header assertion and adds one on the title, which must still read "ПРЕМЬЕР-ЛИГА". A failure that blanks the title, drops the rows, or swaps in an empty adapter now fails the test. If the adapter were gone entirely, the helper would throw on getCount, which fails the test as well.

Here is how one case plays out. Today, suppose the failed calendar request leaves the header as ТАБЛИЦА but sets an adapter with no rows on android.R.id.list. The test reads the header, sees ТАБЛИЦА and passes. With the new lines, the second assertPremierLeagueTable call expects 4 and gets 0, so the test fails. In the healthy case the adapter still reports 4 and position 1 still shows Спартак with 40, so the test passes as before.

In the cup test, footballTable(1) today can return as soon as the header reads ТАБЛИЦА, and the test then waits for "КУБОК РОССИИ". With the stronger helper, the title is already "КУБОК РОССИИ" when footballTable returns. The test's own wait would be a no-op, so I turn it into a direct assertEquals on the title. That is stricter, not looser: it confirms that the helper delivered the right competition, which matters in this test because it runs against its own edited StubServer.

The calendar test also benefits. It now calls assertPremierLeagueTable on android.R.id.list right after footballTable(0), before it taps the team-select button. That makes explicit that the list starts out showing the standings. The existing wait for КАЛЕНДАРЬ and a three-row calendar then shows that the same list really switched content, rather than the calendar arriving into a list that was never filled.

Some things stay as they are. The two-second wait in the failure test is still a plain time wait. I do not make it end early when the header changes, because the screen might briefly show a loading state that I cannot rule out from here, and that would make the test fail for the wrong reason. The hockey test, the JSON editing in the cup test, and the system property handling are untouched. Those are separate concerns from whether the football table is loaded and kept.

A reviewer should confirm three things. footballTable's comment and javadoc now match what it waits for. The inline standings checks removed from the first test reappear unchanged inside the helper. And each of the three tests that use footballTable asserts the shown table or title before acting on it.

@@ -46,6 +46,12 @@
 
     @Rule
     public Gen1ServerRule server = new Gen1ServerRule();
+
+    /**
+     * The titles that the football competitions' statistics read once their table has arrived,
+     * by position in the championat list: the competition name, upper-cased.
+     */
+    private static final String[] FOOTBALL_TITLES = {"ПРЕМЬЕР-ЛИГА", "КУБОК РОССИИ"};
 
     @Test
     public void sportListOpensCompetitionTable() throws Exception {
@@ -85,14 +91,7 @@
         // marks that it arrived.
         Gen1ServerRule.waitFor(() -> "ПРЕМЬЕР-ЛИГА".contentEquals(title.getText()));
         assertEquals("ТАБЛИЦА", ((TextView) statistic.findViewById(R.id.header_text)).getText().toString());
-        ListAdapter standings = table.getAdapter();
-        // the column header, then the teams by place
-        assertEquals(4, standings.getCount());
-        // Position 1 skips the column header, so this is the first-placed team.
-        View leader = standings.getView(1, null, table);
-        assertEquals("1.", ((TextView) leader.findViewById(R.id.place)).getText().toString());
-        assertEquals("Спартак", ((TextView) leader.findViewById(R.id.name)).getText().toString());
-        assertEquals("40", ((TextView) leader.findViewById(R.id.points)).getText().toString());
+        assertPremierLeagueTable(table);
     }
 
     @Test
@@ -119,6 +118,9 @@
     public void premierLeagueCalendarListsItsMatches() throws Exception {
         StatisticActivity statistic = footballTable(0);
         TextView header = (TextView) statistic.findViewById(R.id.header_text);
+        // The list starts out showing the standings, so the calendar rows counted below must have
+        // replaced them rather than filled a list that was never loaded.
+        assertPremierLeagueTable((ListView) statistic.findViewById(android.R.id.list));
         // The team-select button shows the tab list (table_list), where position 1 is the calendar
         // tab.
         statistic.findViewById(R.id.team_select_button).performClick();
@@ -166,7 +168,9 @@
             ActivityGroup group = (ActivityGroup) statistic.getParent();
             TextView title = (TextView) statistic.findViewById(R.id.title_text);
             TextView header = (TextView) statistic.findViewById(R.id.header_text);
-            Gen1ServerRule.waitFor(() -> "КУБОК РОССИИ".contentEquals(title.getText()));
+            // footballTable returns only once the title names the competition, so the edited
+            // server's Кубок России must already be the one shown.
+            assertEquals("КУБОК РОССИИ", title.getText().toString());
             statistic.findViewById(R.id.team_select_button).performClick();
             ListView tabs = (ListView) statistic.findViewById(R.id.table_list);
             tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
@@ -190,7 +194,12 @@
     public void aFailedTableRequestKeepsTheShownTable() throws Exception {
         // Opens the Премьер-лига table first, so there is a shown table to keep.
         StatisticActivity statistic = footballTable(0);
+        TextView title = (TextView) statistic.findViewById(R.id.title_text);
         TextView header = (TextView) statistic.findViewById(R.id.header_text);
+        ListView table = (ListView) statistic.findViewById(android.R.id.list);
+        // The standings must be on screen before the network goes away; otherwise there is
+        // nothing that the failure could have kept.
+        assertPremierLeagueTable(table);
         // the network fails: nothing listens on port 1 (the rule clears the setting after the test)
         System.setProperty("sportexpress.server", "http://127.0.0.1:1");
         statistic.findViewById(R.id.team_select_button).performClick();
@@ -201,9 +210,13 @@
         // the header is checked.
         long end = System.currentTimeMillis() + 2000;
         Gen1ServerRule.waitFor(() -> System.currentTimeMillis() > end);
-        // The header still reads ТАБЛИЦА, so the failure did not switch the screen to the
-        // calendar.
+        // The header still reads ТАБЛИЦА and the title still names the competition, so the
+        // failure did not switch the screen to the calendar.
         assertEquals("ТАБЛИЦА", header.getText().toString());
+        assertEquals("ПРЕМЬЕР-ЛИГА", title.getText().toString());
+        // The rows are still the Премьер-лига standings: the failed reply neither emptied nor
+        // replaced them.
+        assertPremierLeagueTable(table);
     }
 
     /**
@@ -221,9 +234,30 @@
 
         StatisticActivity statistic = (StatisticActivity) group.getLocalActivityManager().getCurrentActivity();
         TextView header = (TextView) statistic.findViewById(R.id.header_text);
-        // Returns only once the header reads ТАБЛИЦА, so callers start from a loaded table.
-        Gen1ServerRule.waitFor(() -> "ТАБЛИЦА".contentEquals(header.getText()));
+        TextView title = (TextView) statistic.findViewById(R.id.title_text);
+        // Returns only once the title reads the competition's upper-cased name, the mark that its
+        // table arrived, and the header reads ТАБЛИЦА, so callers start from a loaded table. The
+        // header alone is no such mark: the tab can name itself before its data comes back.
+        String expected = FOOTBALL_TITLES[competition];
+        Gen1ServerRule.waitFor(() -> expected.contentEquals(title.getText())
+                && "ТАБЛИЦА".contentEquals(header.getText()));
         return statistic;
+    }
+
+    /**
+     * Checks that the list shows the Премьер-лига standings: the column header, then the teams by
+     * place, with Спартак first on 40 points. Rows are built through the adapter with no
+     * convertView, so the check does not depend on the list having laid out children.
+     */
+    private static void assertPremierLeagueTable(ListView table) {
+        ListAdapter standings = table.getAdapter();
+        // the column header, then the teams by place
+        assertEquals(4, standings.getCount());
+        // Position 1 skips the column header, so this is the first-placed team.
+        View leader = standings.getView(1, null, table);
+        assertEquals("1.", ((TextView) leader.findViewById(R.id.place)).getText().toString());
+        assertEquals("Спартак", ((TextView) leader.findViewById(R.id.name)).getText().toString());
+        assertEquals("40", ((TextView) leader.findViewById(R.id.points)).getText().toString());
     }
 
     /** The statistics tab's sport at the position tapped: its championat list once loaded. */
